The invoker picks its dialog from a bare integer, and only 0 is actually checked. Any other value, whether 2, -1 or a typo, silently shows the usage access dialog. A wrong type is never caught and just brings up the wrong screen. The two dispatch paths are also near-identical copies that can drift apart.

The two dialog kinds should have names callers can use, and construction should refuse any value that is neither kind. Callers that pass 0 or 1 today must see no difference. Callers should also be able to build an invoker for a given dialog without knowing its number.

Today `invoke` tests `this.type == 0` and sends everything else to `UsageAccessDialogKt.showUsageAccessDialog`. The field comment states this outright: every non-zero value, negatives included, selects the usage access dialog. So the type is really a boolean dressed up as an int. Whoever builds an invoker has to remember that 0 means the permission dialog. Whatever they pass otherwise gets accepted and treated as the other dialog. There is no point at which a bad value shows up as an error.

The two branches inside `invoke` also repeat the same four steps. Each casts `composerArg` to `Composer`, unboxes `changedArg` and drops the result, computes `updateChangedFlags(1 | this.flags)`, and then calls a dialog with the same activity, enabled flag and callbacks. The only real difference is which static function they call at the end. The else branch even copies the fields into locals that the first branch reads directly. That duplication is exactly where a later fix could land in one branch and not the other.

My plan is to give the two kinds public names, `TYPE_PERMISSION` as 0 and `TYPE_USAGE_ACCESS` as 1. I keep the numeric values so any existing caller passing 0 or 1 keeps working. The constructor checks the value and throws `IllegalArgumentException` for anything else, so a wrong type fails where it is created and not later, when the dialog is already on screen. I also add two static factories, `forPermissionDialog` and `forUsageAccessDialog`. They take the same arguments as the constructor minus the type. This lets new call sites avoid the number entirely. The public constructor and its parameter order stay as they are, because other code may construct the class directly.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `type` field, which other files may read. Named int constants give the same readability without breaking that contract. I also considered keeping the permissive rule and only documenting it better. But the whole problem is that a wrong value goes unnoticed, and documentation does not stop it.

`invoke` is then rewritten so the shared preamble runs once. The composer cast comes first and the `changedArg` unboxing second, in the same order as now. That order matters because a non-Number `changedArg` must still throw `ClassCastException` exactly as before. The flags computation stays `updateChangedFlags(1 | this.flags)`. A switch on `this.type` then picks the dialog. Its default branch throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if a third constant ever appears without a matching case. The comment about bit 0 and the shared arguments moves with the code. The header comment and the field comment both describe the old "any non-zero" rule, so both need rewording.

Two examples make the effect concrete. With type 1 and flags 4, both the old and new lines compute `updateChangedFlags(5)` and call `showUsageAccessDialog` with the stored activity, enabled flag and callbacks. With type 0 and flags 4, both call `ShowPermissionDialog` with the same converted value. With type 2, the old code builds fine and later shows the usage access dialog. The new code throws `IllegalArgumentException` with the message "Unknown dialog type: 2" from the constructor. Type -1 behaves the same way. That is the one change a caller can notice, and it only affects values that were never meaningful.

The edge cases are mostly about keeping the existing quirks. `changedArg` is still unboxed and ignored, so the flags that get passed on come only from the stored field. A null `changedArg` or `composerArg` behaves as before, since the casts and the unboxing sit in the same order. The returned value is still `Unit.INSTANCE`. Nothing outside this class has to change. Callers are probably constructing with literal 0 and 1 today, and those keep working. Moving them to the factories can happen whenever convenient.

A test should pin down four things. First, each factory yields the expected `type` value. Second, the constructor accepts 0 and 1 and rejects 2 and -1 with `IllegalArgumentException`. Third, `invoke` forwards `updateChangedFlags(1 | flags)` to the right dialog for each kind. Fourth, a non-Number `changedArg` still raises `ClassCastException` before either dialog is called.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two permission dialogs with the arguments it was built with, as a Compose
- * function taking a composer and a changed value. Type 0 calls ShowPermissionDialog and any other
- * type calls showUsageAccessDialog, each with the same activity, enabled flag, two callbacks and
+ * function taking a composer and a changed value. TYPE_PERMISSION (0) calls ShowPermissionDialog and
+ * TYPE_USAGE_ACCESS (1) calls showUsageAccessDialog; any other type is rejected on construction. Each
+ * dialog receives the same activity, enabled flag, two callbacks and
  * the stored flags passed through updateChangedFlags.
  */
 package app.permission;
@@ -18,7 +19,16 @@
 public final class ContentInvoker implements Function2
 {
     /**
-     * Only 0 is tested; every non-zero value, negatives included, selects the usage access dialog.
+     * Selects PermissionDialogs.ShowPermissionDialog.
+     */
+    public static final int TYPE_PERMISSION = 0;
+    /**
+     * Selects UsageAccessDialogKt.showUsageAccessDialog.
+     */
+    public static final int TYPE_USAGE_ACCESS = 1;
+    
+    /**
+     * Either TYPE_PERMISSION or TYPE_USAGE_ACCESS; the constructor rejects any other value.
      */
     public final int type;
     public final BaseActivity activity;
@@ -33,6 +43,9 @@
     
     public ContentInvoker(final BaseActivity activity, final boolean enabled, final Function0 onPrimary, final Function0 onSecondary, final int flags, final int type) {
         super();
+        if (type != TYPE_PERMISSION && type != TYPE_USAGE_ACCESS) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.enabled = enabled;
@@ -41,30 +54,32 @@
         this.flags = flags;
     }
     
+    public static ContentInvoker forPermissionDialog(final BaseActivity activity, final boolean enabled, final Function0 onPrimary, final Function0 onSecondary, final int flags) {
+        return new ContentInvoker(activity, enabled, onPrimary, onSecondary, flags, TYPE_PERMISSION);
+    }
+    
+    public static ContentInvoker forUsageAccessDialog(final BaseActivity activity, final boolean enabled, final Function0 onPrimary, final Function0 onSecondary, final int flags) {
+        return new ContentInvoker(activity, enabled, onPrimary, onSecondary, flags, TYPE_USAGE_ACCESS);
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int type = this.type;
-        if (type == 0) {
-            // changedArg is cast and unboxed but its value is discarded; a non-Number argument
-            // throws ClassCastException, and the flags sent on come only from the stored field.
-            final Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Bit 0 is always set on flags before conversion. Both branches pass the same activity,
-            // enabled and callbacks in the same order.
-            final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
-            final Function0 onPrimary = this.onPrimary;
-            final Function0 onSecondary = this.onSecondary;
-            PermissionDialogs.ShowPermissionDialog(this.activity, this.enabled, onPrimary, onSecondary, composer, changedFlags);
-        }
-        else {
-            final Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
-            final BaseActivity activity = this.activity;
-            final boolean enabled = this.enabled;
-            final Function0 onPrimary = this.onPrimary;
-            final Function0 onSecondary = this.onSecondary;
-            UsageAccessDialogKt.showUsageAccessDialog(activity, enabled, onPrimary, onSecondary, composer, changedFlags);
+        // changedArg is cast and unboxed but its value is discarded; a non-Number argument
+        // throws ClassCastException, and the flags sent on come only from the stored field.
+        final Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Bit 0 is always set on flags before conversion. Both dialogs receive the same activity,
+        // enabled and callbacks in the same order.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
+        switch (this.type) {
+            case TYPE_PERMISSION:
+                PermissionDialogs.ShowPermissionDialog(this.activity, this.enabled, this.onPrimary, this.onSecondary, composer, changedFlags);
+                break;
+            case TYPE_USAGE_ACCESS:
+                UsageAccessDialogKt.showUsageAccessDialog(this.activity, this.enabled, this.onPrimary, this.onSecondary, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog type: " + this.type);
         }
         return Unit.INSTANCE;
     }
